Dropping repeated circles from the list gets disproportionately slow when many gids repeat, for example when a refreshed batch is appended over rows already held. Each repeat is taken out separately, and the rest of the list is shuffled along every time. The clean-up should cost about the same however many repeats there are, with the same surviving rows in the same order.

The present code works in two stages. A backward scan uses idSet to recognise gids it has already met and collects the positions of the earlier repeats in indexes, a LinkedList of boxed integers. A second loop then calls data.remove once per collected position. If data is array-backed, which is probable since the scan reads it by index, every one of those calls shifts the whole tail left by one. With d repeats in n rows the cost grows with d times n, and each repeat also costs a list node and usually a boxed Integer. The circles fragment passes its groups to both addData and setData, so an append that overlaps existing rows is a realistic way to get many repeats at once, and this work probably happens on the main thread.

The scan already decides which entries stay, so it can also put them in place. I keep the backward direction, because that is what makes the last entry for a gid win, and carry a write position that starts at data.size(). Each survivor lowers write by one and is stored there if it is not there already. When the scan ends, the survivors fill the tail from write onwards, and everything before write is leftover that one subList clear drops. I considered building a fresh list of survivors and copying it back, but that needs a second buffer and a reversal, and it refills data even when nothing repeats. A forward scan would need an extra pass to find the last entry for each gid.

Take gids [A, B, C, A, B, C]. Today indexes becomes 2, 1, 0, and each of the three removals shifts three entries, nine moves in all on an array-backed list, leaving [A, B, C]. With the write position, the last three entries stay where they are, write ends at 3, and one clear of the first three slots gives the same [A, B, C] with a single shift. For [A, B, C, B] today's code removes index 1 and leaves [A, C, B]. The new scan keeps B and C, skips the earlier B, stores A at slot 1, and clears slot 0, which is again [A, C, B].

Overwriting during the scan is safe because write never falls below i: a slot is written only when it has already been read. Entries with a null or empty gid must still always survive, so they bypass idSet and are simply kept. If nothing repeats, write ends at 0, no slot is stored to and the clear is skipped; an empty list takes the same route. HashSet.add reports whether the gid was new, so the separate contains lookup goes too, and the LinkedList import has no further use here.

A test should pin down the resulting order for both examples, that several entries with empty gids all remain, that a list without repeats is unchanged, and that the surviving object is the later one, not merely one with an equal gid.

@@ -18,7 +18,6 @@
 import com.oblefen.androidclient.R;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MyCirclesAdapter extends SimpleListAdapter<LegendGroup> {
@@ -96,26 +95,25 @@
         if (data == null)
             return;
         HashSet<String> idSet = new HashSet<>(data.size());
-        LinkedList<Integer> indexes = new LinkedList<>();
-        // Scanning from the end makes the first sighting of each gid its last entry. For gids [A,
-        // B, A], the scan keeps A at 2 and B at 1, records index 0, and leaves [B, A]. Entries
-        // with a null or empty gid are never removed.
+        // Scanning from the end makes the first sighting of each gid its last entry. Kept entries
+        // are packed towards the end of the list, the latest one landing at write. For gids [A, B,
+        // C, B], the scan keeps B at 3 and C at 2, skips the B at 1, moves A to 1, and leaves
+        // [A, C, B]. Entries with a null or empty gid are never removed.
+        int write = data.size();
         for (int i = data.size() - 1; i >= 0; i--) {
             LegendGroup item = data.get(i);
             String gid = item.gid;
-            if (TextUtils.isEmpty(gid))
+            if (!TextUtils.isEmpty(gid) && !idSet.add(gid))
                 continue;
 
-            if (!idSet.contains(gid))
-                idSet.add(gid);
-            else
-                indexes.add(i);
+            // write never drops below i, so only slots that were already read are overwritten.
+            write--;
+            if (write != i)
+                data.set(write, item);
         }
-        // Indexes are stored in descending order, so removing larger ones first leaves the smaller
-        // pending ones valid; intValue selects removal by index rather than removal by object.
-        for (Integer i : indexes) {
-            data.remove(i.intValue());
-        }
+        // Everything before write is left over; dropping it in one call shifts the list only once.
+        if (write > 0)
+            data.subList(0, write).clear();
     }
 
 }
